The paging bean for speech-to-text conversion records is awkward to read and maintain. In the outer class, the `orders` getter and setter sit between `getSearchCount` and `setSearchCount`, which splits that pair. The accessors also no longer follow the order in which the fields are declared. The nested record class declares every field with a stray space before the semicolon, unlike the outer class. I want both classes laid out consistently, with each getter and setter adjacent and in field order, so reviewing or extending the bean is straightforward. Nothing about how it is used or deserialized should change.

The outer class declares its fields in this order: `countId`, `current`, `maxLimit`, `optimizeCountSql`, `pages`, `searchCount`, `size`, `total`, `orders`, `records`. Its accessors follow that order until `getSearchCount`. Right after it come `getOrders` and `setOrders`, and only then `setSearchCount`. So one pair is split by another field's pair, and `orders` appears long before its place among the fields. Someone scanning for `setSearchCount` after reading `getSearchCount` lands on list handling instead. Someone looking for the `orders` accessors near the `records` accessors, where the field declarations would lead them, does not find them.

The nested `RecordsBean` has a different oddity. Each of its field declarations ends with a space before the semicolon, as in `private Date createTime ;` and `private int xxlJobId ;`. The outer class writes `private int current;` with no space. The two classes sit in one file and play the same role, plain carriers for a server response. One declaration style should hold throughout, so a search for `createTime;` or a diff of a new field does not trip over whitespace.

Both oddities have the same root. The bean is simple boilerplate and its layout has drifted. The fix is to restore one predictable shape: fields first, then getter and setter pairs in field order, and every declaration in the plain `type name;` form.

For the outer class, I move `getOrders` and `setOrders` down so they sit directly before `getRecords`. That matches the declaration order, where `orders` comes just before `records`. It also puts `setSearchCount` directly after `getSearchCount`. The bodies stay exactly as they are: `getOrders` returns `orders` and `setOrders` stores the given list. Only their position changes. Java does not care where a method sits in a class, so every caller compiles and behaves as before.

I consider a different remedy: reorder the fields to match the existing accessor order, moving `orders` up next to `searchCount`. I reject it. Fields are what the JSON mapping reflects over, and some libraries walk declared fields in source order when they serialize. Keeping the field order untouched means any output that depends on it stays the same. Moving methods carries no such risk. Changing whitespace inside a declaration has no effect at all on the field's name, type or order.

For `RecordsBean`, I rewrite all twenty-seven declarations without the space before the semicolon. The Javadoc blocks between them stay where they are and keep their wording. None of them mentions the spacing or the order of accessors, so no comment becomes false. Names, types and declaration order stay identical, so the JSON keys the server sends still map to the same fields.

I also look at the missing blank line between the `records` field and the constructor. I leave it alone, because the goal here is the accessor order and the declaration form, and that line touches neither. I do not rename the boolean getters from the `getX` form to `isX`. The activity and adapter probably call them by their current names, and any bean-introspection tooling may rely on those names. That would be a compatible-looking change that could quietly break property lookup.

Some things stay fixed. The activity reads `getRecords()` and `getSize()` and compares `getSize()` with `getRecords().size()` to decide `hasMore`. Take a response page with `size` 10 and ten records. Today `getSize()` returns 10 and `getRecords().size()` returns 10, so the activity's `hasMore` is true. Afterwards the same two calls return the same 10 and 10, and `hasMore` is still true. Take a last page with `size` 10 and four records. Before and after, the values are 10 and 4, and `hasMore` is false. The adapter keeps taking a `SttConvertUseRecordBean.RecordsBean` and reading its getters, none of which is renamed or altered.

Edge cases are few because no logic moves. A page whose `orders` is absent in the JSON still leaves `getOrders()` returning null, since the field has no initializer either before or after. A record without `createTime` still yields null from `getCreateTime()`. Unset primitive fields such as `duration` or `status` still read 0, and the two booleans still read false. The setters still store references as given, so the notes about `setRecords` and `setCreateTime` sharing the caller's objects remain accurate.

A test should pin down the contract this cleanup must not disturb. It deserializes a sample page through the same JSON converter the `Apis` interface uses, with `current`, `size`, `total`, `pages`, a non-empty `orders` list and a couple of records. It then asserts that every getter returns what the JSON held, including `getOrders()` and `getSearchCount()`. It should also check that a record's `createTime`, `modifyTime` and `summaryStatus` survive. A second small case can serialize a populated bean and compare the key order with a stored expectation. That guards the decision to leave field order untouched, and both cases should pass unchanged before and after the reordering.

@@ -88,32 +88,32 @@
         return searchCount;
     }
 
+    public void setSearchCount(boolean searchCount) {
+        this.searchCount = searchCount;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public List<Object> getOrders() {
         return orders;
     }
 
     public void setOrders(List<Object> orders) {
         this.orders = orders;
-    }
-
-    public void setSearchCount(boolean searchCount) {
-        this.searchCount = searchCount;
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
     public List<RecordsBean> getRecords() {
@@ -135,44 +135,44 @@
          * A java.util.Date object, while modifyTime below is a String, so the two times cannot be
          * compared without converting one of them first.
          */
-        private Date createTime ;
-        private String deviceTaskId ;
+        private Date createTime;
+        private String deviceTaskId;
         /**
          * An int that reads 0 when never set; this class fixes no unit for it.
          */
-        private int duration ;
-        private String failCode ;
+        private int duration;
+        private String failCode;
         /**
          * Object-typed, like recordSource, roleNum and summaryFailCode, so these four take any
          * value and need a type check or cast before use, whereas failCode is a String.
          */
-        private Object failureReason ;
-        private String id ;
-        private String languageCode ;
-        private String languageIdentify ;
-        private String modifyTime ;
-        private int provider ;
-        private String providerId ;
-        private String recordId ;
-        private Object recordSource ;
-        private String resultId ;
-        private Object roleNum ;
+        private Object failureReason;
+        private String id;
+        private String languageCode;
+        private String languageIdentify;
+        private String modifyTime;
+        private int provider;
+        private String providerId;
+        private String recordId;
+        private Object recordSource;
+        private String resultId;
+        private Object roleNum;
         /**
          * This flag and settled default to false, so a record that never had them set reads as
          * role separation off and not settled.
          */
-        private boolean roleSeparateEnabled ;
-        private int settleType ;
-        private boolean settled ;
-        private int source ;
-        private int sourceId ;
-        private int status ;
-        private Object summaryFailCode ;
-        private String summaryId ;
-        private int summaryStatus ;
-        private int summaryTemplateDescId ;
-        private String taskName ;
-        private int xxlJobId ;
+        private boolean roleSeparateEnabled;
+        private int settleType;
+        private boolean settled;
+        private int source;
+        private int sourceId;
+        private int status;
+        private Object summaryFailCode;
+        private String summaryId;
+        private int summaryStatus;
+        private int summaryTemplateDescId;
+        private String taskName;
+        private int xxlJobId;
 
         public Date getCreateTime() {
             return createTime;
